Code that copies a config value into the process preferences has no way to learn whether the copy worked. A value that does not parse, a type tag that is not recognised and a write that never reaches the file all look the same as success, so the preferences can drift from the config table without the caller knowing. Writing or removing an entry should tell the caller whether it was stored. Existing callers that do not care must keep working as they are, and what gets written must stay the same.

Every write in this class ends in a synchronous commit, and commit already answers the question a caller would ask: it returns a boolean saying whether the values reached persistent storage. The setters are void and drop that answer, and the comment above setString says so outright. We pay for blocking on the write and then discard the one thing that blocking gives us over apply.

setVal hides more than that. It compares the type tag with the constants in Configs and does nothing if none matches, and it wraps the parsing in a catch that only prints the stack trace. So there are three separate ways for nothing useful to be saved: an unknown or null tag, text that does not parse, and a failed commit. All three return normally. ConfigDao and ConfigProvider both call setVal with the text and type taken from their column values, so a row with a mismatched pair would leave the preferences without the new value while the calling code carries on.

The natural fix is to let the result travel outward. Each typed setter returns what commit returned, setVal returns what the chosen setter returned, and a single return false after the try block covers both the unmatched tag and the caught exception. remove gets the same treatment, because a failed removal leaves the two stores out of step just as a failed write does, and a caller should not have to remember which half of the API reports back.

I considered letting the parse exception out of setVal, since that would say more about the cause. It would also change what current callers experience: a bad value that is now swallowed would start to propagate into the config code. A return value can be ignored, so statement calls such as the ones in ConfigDao and ConfigProvider compile and behave as before. An enum of causes would separate a bad type from a disk failure, but nothing I know of needs that distinction yet, and the stack trace still shows a parse problem.

Take setVal with the text "abc" and Configs.TYPE_INT. Today Integer.parseInt throws, the catch prints the trace, the method ends and the caller learns nothing. With the result passed on, the same exception is caught and printed, nothing is written, and the caller gets false. With "42" and the same type, setInt stores 42 in both cases, but now the caller also receives the commit result, which is true when the save succeeds.

Some results need to be read with care, so the comments should spell them out. Boolean.parseBoolean never fails, so "yes" with the boolean type is stored as false and still reports true, because the write itself went through. Removing a key that is not there is also a successful commit, so remove returns true for it. And a false from commit concerns the file: SharedPreferences updates its in-memory values before writing to disk, so a reader in the same process may already see the new value even though it was not saved. I word the setter comment around saving to the file for that reason.

The parsing, the order of the type checks, the put calls and the synchronous commit all stay as they are, so the stored contents do not change. The return type is part of a compiled method signature, so the callers have to be rebuilt together with this class; they sit in the same package of the same application, so that probably happens anyway. Two comments become wrong or incomplete and need updating: the one saying the commit result is ignored, and the one on setVal, which should now say what its result means.

A test should pin down that setVal returns true and stores the parsed value for each of the five types, that "abc" with the int type returns false and leaves a previously stored value alone, and that a null or unknown type returns false without creating the key. One more case for remove, on both a present and an absent key, covers the rest. A failing commit is awkward to provoke with real preferences, so that path would need a fake Context handing out an editor whose commit returns false.

@@ -1,7 +1,8 @@
 /*
  * Writes typed copies of config values into one SharedPreferences file, so code reading
  * preferences sees what the config table holds. setVal turns the stored text back into the type
- * named by the type tag, and every setter commits synchronously before returning.
+ * named by the type tag. Every write commits synchronously before returning and reports whether
+ * it was saved.
  */
 package com.fennelin.ps.lockscreen.service.data.config;
 
@@ -26,72 +27,77 @@
     }
 
     /**
-     * commit blocks until the write finishes; its boolean result is ignored here and in the other
-     * setters.
+     * commit blocks until the write finishes. This and the other setters return its result: true
+     * if the value was saved to the preference file, false if saving failed.
      */
-    public static void setString(String key, String val, Context cxt) {
+    public static boolean setString(String key, String val, Context cxt) {
         SharedPreferences pref = getSP(cxt);
         Editor edit = pref.edit();
         edit.putString(key, val);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void setBoolean(String key, boolean val, Context cxt) {
+    public static boolean setBoolean(String key, boolean val, Context cxt) {
         SharedPreferences pref = getSP(cxt);
         Editor edit = pref.edit();
         edit.putBoolean(key, val);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void setFloat(String key, float val, Context cxt) {
+    public static boolean setFloat(String key, float val, Context cxt) {
         SharedPreferences pref = getSP(cxt);
         Editor edit = pref.edit();
         edit.putFloat(key, val);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void setInt(String key, int val, Context cxt) {
+    public static boolean setInt(String key, int val, Context cxt) {
         SharedPreferences pref = getSP(cxt);
         Editor edit = pref.edit();
         edit.putInt(key, val);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void setLong(String key, long val, Context cxt) {
+    public static boolean setLong(String key, long val, Context cxt) {
         SharedPreferences pref = getSP(cxt);
         Editor edit = pref.edit();
         edit.putLong(key, val);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * An unknown or null type writes nothing. A parse failure, such as "abc" with type int, is
      * caught and also writes nothing; Boolean.parseBoolean never fails, so any text other than
      * true, ignoring case, is stored as false.
+     *
+     * @return true if the value was written and saved; false for an unknown type, a parse failure
+     *         or a failed commit
      */
-    public static void setVal(String key, String val, String type, Context cxt) {
+    public static boolean setVal(String key, String val, String type, Context cxt) {
         try {
             if (Configs.TYPE_BOOLEAN.equals(type)) {
-                setBoolean(key, Boolean.parseBoolean(val), cxt);
+                return setBoolean(key, Boolean.parseBoolean(val), cxt);
             } else if (Configs.TYPE_FLOAT.equals(type)) {
-                setFloat(key, Float.parseFloat(val), cxt);
+                return setFloat(key, Float.parseFloat(val), cxt);
             } else if (Configs.TYPE_LONG.equals(type)) {
-                setLong(key, Long.parseLong(val), cxt);
+                return setLong(key, Long.parseLong(val), cxt);
             } else if (Configs.TYPE_STRING.equals(type)) {
-                setString(key, val, cxt);
+                return setString(key, val, cxt);
             } else if (Configs.TYPE_INT.equals(type)) {
-                setInt(key, Integer.parseInt(val), cxt);
+                return setInt(key, Integer.parseInt(val), cxt);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Removes the key whatever type it was stored with.
+     * Removes the key whatever type it was stored with. Returns the commit result, which is also
+     * true when the key was not there.
      */
-    public static void remove(String key, Context cxt) {
+    public static boolean remove(String key, Context cxt) {
         SharedPreferences sp = getSP(cxt);
-        sp.edit().remove(key).commit();
+        return sp.edit().remove(key).commit();
     }
 }
